The test that opens every template with the saved resume skips any text view or profile picture a template does not have. That leniency is right for a single template, but nothing notices when a view is skipped by all of them, or when a template has none of the text views. If a view id were renamed or dropped from the layouts, the test would stay green while checking nothing for that field. It should fail in both cases, naming the unchecked views or the bare template. Templates may still omit individual views.

The loop over the templates looks up each personal and reference text with findViewById and compares it only when the result is not null. The profile picture gets the same treatment: the wait for a red centre pixel runs only inside a let on iv_profile. The comments say this is deliberate, since some templates lack some of these views, and I have no wish to change that rule.

The trouble is that a skip leaves no trace. A null for one template and a null for every template look the same to the test, and both look like a pass. The expected values in the reference map then suggest a coverage that may not exist. The weakness is in the bookkeeping, because the comparisons themselves are exact whenever they run.

Take tv_refer_email as an example. If no template layout held that id any more, findViewById would return null on each pass, the assertEquals beside it would never run, and the test would finish green. With the lookups recorded, the same situation ends in a failure whose actual value is a list containing tv_refer_email, compared with an empty list. If just one template has the view and shows the right text, that list stays empty and the test passes as it does today.

The second blind spot concerns a single template. Suppose the one at position 4 used different ids for all of its texts. Today every lookup there gives null, and only the lists, the company colour and perhaps the picture are checked. I want a failure at that point which names the template class, as the text comparison already does. The check belongs directly after the text loop, before the picture is looked up, so that a template with only a picture cannot satisfy it.

The strictest alternative is a table stating which template must have which view. It would catch the loss of one view from one template, which my approach does not. But it repeats the layouts inside the test, and each deliberate design change would mean updating it. Replacing the nullable lookup with a mandatory one is simpler still, yet it contradicts the comment that some templates lack these views. Requiring each view somewhere, and some text everywhere, is the strongest rule I can state without copying layout details.

I put the lookup and the record together in a small private helper, so that a view cannot be looked up through it without being noted. It stores pairs of template position and view id, because the loop already has the position at hand. The ids to account for are derived from the same texts and reference maps that drive the comparisons, plus iv_profile, so a field added to either map later is covered without a second list to maintain. Failures use resource entry names, since a bare integer id would tell the reader very little.

Finding a view counts as covering it because the comparison or the pixel wait follows at once, and a mismatch there ends the test before the final check is reached. The final check has to sit after the loop, as a view may first turn up in the last template. The list, colour and picture checks keep their present expectations. A view that is present but hidden still counts, just as its text is compared today without regard to visibility; tightening that would be a separate decision about the templates.

One assumption still has to be checked by running the test: each of these ids probably occurs in at least one template layout, as the maps would make little sense otherwise. If one does not, the new failure is correct, and either the layout or the expectation needs attention. To confirm that the guard works, I would temporarily add an id that no template uses to the reference map and expect its name in the failure. The comment on skipping also needs to say that a skip is now accounted for.

@@ -64,6 +64,31 @@
     private val MainActivity.template: Fragment
         get() = screen.childFragmentManager.findFragmentById(R.id.container_resume)!!
 
+    /**
+     * Looks up views that a template is free to leave out and records which template had which, so
+     * that a view skipped by every template can be told apart from one that was checked.
+     */
+    private class OptionalViews(private val ids: Collection<Int>) {
+        /** Pairs of template position and view id. */
+        private val found = HashSet<Pair<Int, Int>>()
+
+        /**
+         * Returns null when the template at pos lacks the view.
+         */
+        fun <T : View> find(pos: Int, root: View, id: Int): T? =
+            root.findViewById<T>(id)?.also { found.add(pos to id) }
+
+        fun hasAny(pos: Int): Boolean = found.any { it.first == pos }
+
+        /**
+         * Fails with the resource names of the views that no template had.
+         */
+        fun assertEachFound(main: MainActivity) {
+            val skipped = ids.filter { id -> found.none { it.second == id } }
+            assertEquals("Views that no template has", emptyList<String>(), skipped.map { main.resources.getResourceEntryName(it) })
+        }
+    }
+
     private fun rows(root: View, list: Int, id: Int?): List<String> {
         val view = root.find<RecyclerView>(list)
         // A null id means each row is itself a TextView, as in the skills and language lists.
@@ -108,6 +133,8 @@
         save(Constant.references, """{"name":"Bob","email":"bob@example.com","number":"555 0101","organization":"Initech","designation":"Boss"}""")
         val reference = mapOf(R.id.tv_refer_name to "Bob", R.id.tv_refer_email to "bob@example.com",
             R.id.tv_refer_number to "555 0101", R.id.tv_refer_company_designation to "Initech | Boss")
+        // Built from the same maps as the comparisons, so a field added there is tracked as well.
+        val optional = OptionalViews(texts.values.map { it.first } + reference.keys + R.id.iv_profile)
         val main = startMain()
         for ((pos, template) in templates.withIndex()) {
             // Called on the activity directly, without the sample list, so position pos opens
@@ -117,10 +144,13 @@
             assertEquals(template, main.template::class)
             val root = main.template.requireView()
             for ((id, text) in texts.values + reference.toList()) {
-                // Some templates lack some of these views; a null from findViewById skips them,
-                // while the views that are present must match exactly.
-                root.findViewById<TextView>(id)?.let { assertEquals("$template", text, it.text.toString()) }
+                // Some templates lack some of these views; a null from find skips them, while the
+                // views that are present must match exactly. A view that every template skips
+                // fails after the loop.
+                optional.find<TextView>(pos, root, id)?.let { assertEquals("$template", text, it.text.toString()) }
             }
+            // Asked before iv_profile is looked up, so a picture alone is not enough.
+            assertTrue("$template has none of the text views", optional.hasAny(pos))
             assertEquals(listOf("Percentage : 80% | 2020", "CGPA : 8.1 | 2022"), rows(root, R.id.recycle_education, R.id.tv_year))
             assertEquals(listOf("Kotlin", "Java"), rows(root, R.id.recycle_skills, null))
             assertEquals(listOf("English"), rows(root, R.id.recycle_language, null))
@@ -132,13 +162,15 @@
             assertEquals(color, root.find<RecyclerView>(R.id.recycle_experience).row(0).find<TextView>(R.id.tv_company_name).currentTextColor)
             // Only templates that have iv_profile are checked; the image may load later, so this
             // polls until the centre pixel is red.
-            root.findViewById<View>(R.id.iv_profile)?.let { view ->
+            optional.find<View>(pos, root, R.id.iv_profile)?.let { view ->
                 val center = { (view as android.widget.ImageView).drawable.let { it as? RoundedDrawable }?.sourceBitmap?.let { it.getPixel(it.width / 2, it.height / 2) } }
                 waitUntil { center() == Color.RED }
             }
             main.onBackPressed()
             idle()
         }
+        // Only now is every template seen, so a view still missing here was never checked at all.
+        optional.assertEachFound(main)
     }
 
     /** The device's print service: records the jobs it is handed. */
